A context whose header configuration is incomplete behaves inconsistently. When setHeaders rejects its arguments, it may already have stored the new request and challenge header names, so the context ends up with a mix of old and new settings and can look configured after a failed call. A rejected call should leave every setting as it was. Also, when a response has the expected status, an unset challenge header goes unreported if the info header is absent or different; readResponse should throw IllegalStateException there too. Exception messages, and results for complete configurations, must stay the same.

The settings here form one unit: a request header name, a challenge header name, an optional info header with its expected value, and a status code. The code has two points where it judges whether that unit is complete, setHeaders and readResponse. Both reach the right verdict in the simple cases, but each mixes the judging with other work, and that is where they go wrong.

In setHeaders the mixing is between checking and storing. The request name is stored as soon as it is found non-null, then the challenge name is checked and stored, and only after that is the info header compared with its expected value. An IllegalStateException from a later check therefore leaves the earlier assignments in place. The existing comment even describes this, but describing it does not make it useful: a caller that catches the exception holds an object that matches neither the old arguments nor the new ones.

Take a fresh context and call setHeaders with "Proxy-Authorization", "Proxy-Authenticate", "X-Info", null and 407. The call throws because the expected info value is missing. Under the present lines both required names are already stored by then, while the info header name is not. Since isClosed turns true once those two names are set, the context reports itself as configured straight after refusing its configuration. With the checks moved ahead of the assignments, the same call throws the same message and both names are still null.

This matters outside the class as well. The accessibility check combines isClosed with the digest setting to decide whether authentication is required, so a rejected configuration can tip that decision. The worse part is what readResponse makes of the leftover state: the rejected info header was never stored, so the info pair looks deliberately absent and the response is judged as if no info header had been asked for.

Reconfiguration shows the mix more plainly. Suppose the context holds "A", "B", null, null and 407, and someone calls setHeaders with "C", "D", "X-Info", null and 401. Today the result after the exception is "C", "D", null, null and 407, a combination nobody asked for. Afterwards it is "A", "B", null, null and 407, exactly what was there before the call.

The second fault is in readResponse, where judging the configuration is mixed with judging the response. The info pair is examined first, along with the response's own info header, and the test for an unset challenge header sits inside the branch taken only when the info header check has passed. Whether a setup error is reported then depends on what the proxy happened to send.

For example, let the challenge header be null, the info header "X-Info" and the expected value "yes", with a response that has the expected status. If the response carries X-Info with "yes", readResponse throws for the missing challenge header. If it carries "no", it logs a mismatch and returns false; if X-Info is absent, it logs a warning and returns false. The configuration is equally broken in all three, and in two of them the log points at the response instead. With the configuration judged first, all three throw the missing challenge header message.

That state cannot come out of setHeaders, which insists on a challenge name, but the fields are public and can be assigned directly, so readResponse still has to defend itself. For that reason I don't want to drop its checks and rely on setHeaders alone. The file's opening comment also already promises that readResponse throws when the challenge header is unset once the expected status arrives, so this brings the code up to its own description.

For setHeaders I considered saving the old values and restoring them on failure. That needs a copy of each field and a restore path that must be kept in step with the assignments, all to undo writes that need not happen. Checking the arguments first and assigning last is shorter and has no failure between the first assignment and the last. The assignments themselves cannot throw, so the call either applies all five values or none.

For readResponse I split the two questions into two private methods: checkHeaderConfiguration looks only at the fields and throws, and isInfoHeaderAsExpected looks at the response's headers and returns a boolean. A smaller option is to move just the challenge header test above the nested conditions. That would fix the symptom, but the info pair tests would remain woven into the response comparison, and that nesting is how the challenge test came to be hidden in the first place.

I also considered sharing a single validation method between setHeaders and readResponse. The two use different wording for the info pair, "missing the Expected Response Info Header value." in one and "missing the expected response info header value." in the other, and someone may be matching on those texts. A shared method would have to change one set or take the messages as parameters, which costs more than the few repeated conditions. I keep each set of messages where it is.

Order deserves care too. If both the info pair and the challenge header are wrong, readResponse reports the info pair today, and setHeaders reports the request name, then the challenge name, then the pair. I keep both orders so that a doubly broken configuration gives the same exception as before. The configuration check also stays inside the status check: a response with some other status still returns false without complaining about the setup, because widening that would make ordinary responses start to throw.

For complete configurations nothing should move. With no info header and no expected value, the info check passes at once and the presence of the challenge header decides. With both set, the comparison is still exact and uses the first value only, with the same warning when the header is absent and the same error when it differs. A null info header still never reaches the header lookup, and the challenge lookup now runs only with a name known to be non-null. Subclasses that pass complete arguments to setHeaders get the same fields as today.

Tests should pin the rejected call from both starting points, fresh and already configured, comparing all five settings afterwards and checking isClosed on the fresh one. For readResponse, a null challenge header with a complete info pair should throw for a matching, a differing and an absent info header, while a response with another status still returns false. I would add one case with the info pair and the challenge header both broken to hold the message order, and ordinary accepted and mismatched responses to show that complete configurations are unaffected. The comments on the fields, on readResponse and at the top need to state the all-or-nothing rule, since the old comment in setHeaders says the opposite.

@@ -4,6 +4,7 @@
  * remaining HttpConnection methods as stubs. setHeaders should run before readResponse: once a
  * response with the expected status arrives, readResponse throws IllegalStateException if the
  * challenge header is unset or only one of the info header and its expected value is set.
+ * setHeaders itself applies all of its values or, when it throws, none of them.
  * prepareRequest and addAuthHeader check the request line and log, but always end by throwing
  * WrappedException, so no auth header is produced here. Subclasses pass in the client auth source
  * and add the other interface methods.
@@ -36,8 +37,9 @@
     public static Logger logger;
 
     /**
-     * Header names and the expected info value are null until setHeaders runs, and isClosed turns
-     * true only once the request and challenge names are both set.
+     * Header names and the expected info value are null until setHeaders succeeds, and isClosed
+     * turns true only once the request and challenge names are both set. A setHeaders call that
+     * throws leaves all of them, and the expected status code, as they were.
      */
     public String requestHeader = null;
     public String responseChallengeHeader = null;
@@ -72,6 +74,9 @@
      * @param response response that may contain an authentication challenge.
      * @return true if the given response contains an authentication challenge, else false.
      * @throws IOException
+     * @throws IllegalStateException if the response has the expected status code but the challenge
+     * header is unset, or only one of the info header and its expected value is set. This does not
+     * depend on the headers of the response.
      */
     @Override
     public boolean readResponse(final HttpResponse response) throws IOException {
@@ -87,55 +92,18 @@
                     == response.statusLine.statusCode;
 
             if (statusCheck) {
-                // Now check the special logic associated with this response information header
-                boolean infoHeaderCheck = false;
-                // The info header and its expected value must be configured together; a
-                // half-configured pair is a setup error and throws instead of returning false.
-                if (this.responseInfoHeader != null) {
-                    if (this.expectedResponseInfoHeaderValue != null) {
-                        final String responseInfoHeaderValue
-                                = response.headers.getFirstValueByName(this.responseInfoHeader);
-
-                        if (responseInfoHeaderValue != null) {
-                            // Exact, case-sensitive comparison against the first value of the info
-                            // header only.
-                            if (this.expectedResponseInfoHeaderValue.equals(responseInfoHeaderValue)) {
-                                infoHeaderCheck = true;
-                            } else { // info header value did not match expected value
-                                logger.error("AuthenticationContext, expected response info header mismatch.");
-                            }
-                        } else { // there is no info header
-                            logger.warn("AuthenticationContext, response does not include the required info header.");
-                        }
-                    } else { // missing expected value
-                        throw new IllegalStateException(
-                                "AuthenticationContext, missing the Expected Response Info Header value.");
-                    }
-                } else { // there is no response info header
-                    if (this.expectedResponseInfoHeaderValue != null) {
-                        throw new IllegalStateException(
-                                "AuthenticationContext, missing the Response Info Header value.");
-                    }
-                    // With no info header configured, only the status code and the challenge
-                    // header decide the result.
-                    infoHeaderCheck = true;
-                }
-                // if there is an info header and the logic says to respond, respond to the challenge
-
-                if (infoHeaderCheck) {
-                    final Headers headers = response.headers;
+                // A setup error is reported before any header of the response is read, so an absent
+                // or different info header cannot hide it.
+                checkHeaderConfiguration();
+
+                if (isInfoHeaderAsExpected(response.headers)) {
                     // The mere presence of the challenge header in the response, whatever its
                     // value, makes the response a challenge.
-                    if (this.responseChallengeHeader != null) {
-                        final String headerValue
-                                = headers.getFirstValueByName(this.responseChallengeHeader);
-                        if (headerValue != null) {
-
-                            DcpAuthContext.logger2.info("DCPAuthenticationContext, buildChallengeFromHeaderValue= " + headerValue);
-                            returnValue = true;
-                        }
-                    } else {
-                        throw new IllegalStateException("AuthenticationContext, missing the response challenge header.");
+                    final String headerValue
+                            = response.headers.getFirstValueByName(this.responseChallengeHeader);
+                    if (headerValue != null) {
+                        DcpAuthContext.logger2.info("DCPAuthenticationContext, buildChallengeFromHeaderValue= " + headerValue);
+                        returnValue = true;
                     }
                 }
             }
@@ -144,6 +112,57 @@
             logger.warn("AuthenticationContext, isAuthChallengeResponse is null.");
         }
         return returnValue;
+    }
+
+    /**
+     * Checks that the configured header names are complete enough to judge a response. Only the
+     * fields of this context are looked at, never a response.
+     *
+     * @throws IllegalStateException if only one of the info header and its expected value is set,
+     * or if the challenge header is unset.
+     */
+    private void checkHeaderConfiguration() {
+        // The info header and its expected value must be configured together. A half-configured
+        // pair is reported ahead of a missing challenge header.
+        if (this.responseInfoHeader != null && this.expectedResponseInfoHeaderValue == null) {
+            throw new IllegalStateException(
+                    "AuthenticationContext, missing the Expected Response Info Header value.");
+        }
+        if (this.responseInfoHeader == null && this.expectedResponseInfoHeaderValue != null) {
+            throw new IllegalStateException(
+                    "AuthenticationContext, missing the Response Info Header value.");
+        }
+        if (this.responseChallengeHeader == null) {
+            throw new IllegalStateException("AuthenticationContext, missing the response challenge header.");
+        }
+    }
+
+    /**
+     * Checks the optional info header of a response. Expects a configuration that has passed
+     * checkHeaderConfiguration.
+     *
+     * @param headers headers of the response.
+     * @return true if no info header is configured or its first value is the expected one, else
+     * false.
+     */
+    private boolean isInfoHeaderAsExpected(final Headers headers) {
+        if (this.responseInfoHeader == null) {
+            // With no info header configured, only the status code and the challenge header decide
+            // the result.
+            return true;
+        }
+
+        final String responseInfoHeaderValue = headers.getFirstValueByName(this.responseInfoHeader);
+        if (responseInfoHeaderValue == null) {
+            logger.warn("AuthenticationContext, response does not include the required info header.");
+            return false;
+        }
+        // Exact, case-sensitive comparison against the first value of the info header only.
+        if (!this.expectedResponseInfoHeaderValue.equals(responseInfoHeaderValue)) {
+            logger.error("AuthenticationContext, expected response info header mismatch.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -192,22 +211,28 @@
         throw new WrappedException("No proxy hostname set");
     }
 
+    /**
+     * Configures the headers and the status code that mark a challenge. Either all values are
+     * applied or, if the call throws, none of them.
+     *
+     * @param requestHeader name of the request header, required.
+     * @param responseChallengeHeader name of the challenge header, required.
+     * @param responseInfoHeader name of the info header, or null for none.
+     * @param expectedResponseInfoHeaderValue expected value of the info header, null exactly when
+     * responseInfoHeader is null.
+     * @param expectedStatusCode status code that marks a challenge.
+     * @throws IllegalStateException if a required name is missing or only one of the info header
+     * and its expected value is given.
+     */
     public void setHeaders(final String requestHeader, final String responseChallengeHeader,
             final String responseInfoHeader, final String expectedResponseInfoHeaderValue,
             final int expectedStatusCode) {
-        // The request and challenge names are required, and the info header and its expected value
-        // must be given together or both be null. Fields are assigned as they are checked, so a
-        // later failing check can throw IllegalStateException after requestHeader or
-        // responseChallengeHeader has already been updated.
-        if (requestHeader != null) {
-            this.requestHeader = requestHeader;
-        } else {
+        // Every check comes before the first assignment, so a rejected call cannot leave a mix of
+        // old and new values behind.
+        if (requestHeader == null) {
             throw new IllegalStateException("AuthenticationContext, missing the request header.");
         }
-
-        if (responseChallengeHeader != null) {
-            this.responseChallengeHeader = responseChallengeHeader;
-        } else {
+        if (responseChallengeHeader == null) {
             throw new IllegalStateException("AuthenticationContext, missing the response challenge header.");
         }
         if (expectedResponseInfoHeaderValue != null) {
@@ -220,6 +245,8 @@
             }
         }
 
+        this.requestHeader = requestHeader;
+        this.responseChallengeHeader = responseChallengeHeader;
         this.responseInfoHeader = responseInfoHeader;
         this.expectedResponseInfoHeaderValue = expectedResponseInfoHeaderValue;
         this.expectedStatusCode = expectedStatusCode;
